The feature delegate is chosen only from the /proc/cpuinfo scan and the gemini property, so there is no way to try the native delegate on other hardware or to fall back to the basic one on a matching chip. A system property set to "native" or "basic" should override the choice.

Today the constructor decides everything from hardware. It reads /proc/cpuinfo, compares the text after the colon on each hardware line against the four listed chips, and sets isMtkProduct only when ro.mediatek.gemini_support also parses as true. After the reader is closed, isMtkProduct alone picks NativeFeatureDelegate or BasicFeatureDelegate. Nothing outside the hardware can steer that decision. Checking the native path on a device that does not match, or ruling it out on a device that does, means changing the chip list and rebuilding.

The code already reads system properties through AppGlobals.getSystemProperty, so a second property is the natural lever. I read it after the scan and let it adjust isMtkProduct, right before the existing if/else that builds the delegate. That keeps a single construction site, and the comment saying delegate is never null after construction stays true. I considered skipping the scan when the override is set. That would mean wrapping the whole try/finally in another branch for little gain, since reading the file is cheap and its result is simply replaced.

Only two values count: "native" and "basic". The value is trimmed and lowercased before comparison, matching how the chip name is already handled. Any other text, an empty string, or null leaves the scan result alone. getSystemProperty probably returns null when the property is unset, so I guard against null before trimming. The class header comment says BasicFeatureDelegate is used otherwise, which stops being the whole story, so I extend it to describe the override.

Take a device with hardware "mt6589" and gemini support true. With no override it gets NativeFeatureDelegate, as it does now. With the property set to "basic", it gets BasicFeatureDelegate instead. A device whose hardware line names no listed chip gets BasicFeatureDelegate today, and with the property set to " Native " it gets NativeFeatureDelegate. The value "yes" changes nothing. A test should pin these three cases, plus an unset property on both kinds of device, checking the type of delegate.

@@ -3,7 +3,8 @@
  * FeatureLimits query to it. It scans /proc/cpuinfo for a hardware line naming one of four listed
  * chips. A match counts only if the ro.mediatek.gemini_support property parses as true, and then
  * NativeFeatureDelegate is used. Otherwise, including when the file cannot be read,
- * BasicFeatureDelegate is used.
+ * BasicFeatureDelegate is used. Setting the debug.featureselector.delegate property to "native"
+ * or "basic" (ignoring case and surrounding spaces) overrides this choice; other values are ignored.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
                 } catch(IOException e) {
                     /* nop */
                 }
+            }
+        }
+
+        // An explicit override wins over the cpuinfo scan, so either delegate can be exercised on
+        // hardware that would not select it. Unknown values leave the scan result in place.
+        String forced = AppGlobals.getSystemProperty("debug.featureselector.delegate");
+        if (forced != null) {
+            forced = forced.trim().toLowerCase();
+            if ("native".equals(forced)) {
+                isMtkProduct = true;
+            } else if ("basic".equals(forced)) {
+                isMtkProduct = false;
             }
         }
 
